The source engine tests check chapter lists mostly by number and compare a single link at most, and they fetch only some of a chapter's pages. A swapped or repeated link, or a broken last page, would go unnoticed. Please have the tests check every listed link and every page of the chapters they already load, and confirm that listed chapters open with their own pages and that two titles on one site stay apart. The failure tests should also tell page failures from image failures, cover an unreachable title page, and show that unaffected content still loads.

The tests for title loading compare the complete list of chapter numbers, but they treat the links very differently. The twelve-chapter test looks at the url of entry 0, the 23-chapter test looks at entry 22, and the five-chapter test that reads from an API looks at entry 4. The public endpoint test compares only numbers and never looks at a chapter link at all. The link is what opens a chapter, so it deserves at least the same scrutiny as the number.

Suppose the engine returns twelve entries numbered 1.0 to 12.0, with the links of chapters 5 and 6 exchanged. The present lines compare the numbers, which match, and then entry 0, which is `title.chapterUrl(1)`, so the test passes. With the whole list compared, the expected value at index 4 is `title.chapterUrl(5)` and the actual value is the link of chapter 6, so the assertion fails and prints both lists.

The comment in the 23-chapter test shows the same weakness. It concludes from entry 22 that the entries of every page of the list are present and in order. The numbers support that conclusion, but the links do not, because only one of them is read. If the engine attached a wrong link around a page boundary, the last entry could still be right. The new comment claims only what the assertion checks, which is all 23 links.

Chapter pages have a similar gap. The four-page chapter test compares all four image addresses, but its loop runs over `0 until 2`, and the comment admits that only the first two are fetched. If the image at index 3 came back as bytes that do not decode, the present loop would never ask for it and the test would pass. Looping over everything in `pageUrls()` reaches index 3, and `assertImageLoads` fails with that image's address as its message. The public endpoint test fetches only its second page today, and it gains the first.

I want the comparison in one place, because otherwise every test repeats the same index arithmetic over a JSON array. `chapterEntries` turns the chapters array into a list, and `numbers` builds on it with the same result as before. `pageUrls` does the same for imageUrls. `assertChapters` then compares the numbers and the links, and `assertPages` compares the image addresses. Comparing complete lists also catches extra and missing entries without a separate length check.

The helpers take the expected address as a function instead of taking the title object. The tests use that object only through `url`, `chapterUrl` and `imageUrl`, and its type is never named in these lines. A lambda such as `{ title.chapterUrl(it) }` keeps the helper independent of the stub's class. It also keeps the site as the source of expected addresses, so no test has to spell out how an address is built.

Stronger comparisons still leave one question open: whether a listed link can be opened. Today a test loads either a title or a chapter, and the chapter address comes from the site or is written out in the test, never from the engine's own list. A reader goes the other way and opens what the list offers. `assertListedChaptersOpen` follows that path. It takes each entry, loads the chapter at the listed url, and checks the chapter number and the image addresses that come back.

I use that check in two situations. One starts from a title of five chapters with four pages each. The other starts from a chapter served through the public JSON shape, because that result carries the complete chapter list itself, and a reader who arrives at chapter 1 should reach the other three from there. I do not extend it to the title that comes from an API, because its chapters probably take a different loading route that needs a browser.

The loop over entries has an obvious trap, since an empty list would pass without checking anything. Both tests therefore call `assertChapters` first, which fixes the count at five and at four. The conversion of the chapter number to an `Int` is safe for the same reason: `assertChapters` has already established that the numbers are exactly 1.0 up to the count, so no fractional chapter can be truncated into another one.

Numbers alone also cannot say whose chapters they are, because every title in these tests starts at chapter 1. A list that picked up links from another title on the same site could look perfectly normal. I add a test with two titles on one site, seven chapters in one and five in the other, and compare each title name and each complete list of links. The differing counts also make a merged list fail on its numbers.

The failure tests check `isImage` only where it should be true. An engine that set the flag on every failure would satisfy them all, so the flag needs cases where it must be false. A damaged chapter page and an unreachable chapter or title supply these without new setup. I also add a chapter page refused with status 403. For that one I pin the status code and the false flag, but not `failureKind`, because the present test establishes "access" only for an image and the classification for a page still has to be checked.

The unreachable site test asks only for a chapter. Opening a title is the more common first request, so I ask for both once the site is stopped and expect "network" for each. The title's address is read after the stop, just as the chapter's address already is. I keep the two failures in named values, so the kind and the flag can be asserted without running either request twice.

The failure tests also never show that a problem stays where it belongs. After the second image of a chapter is refused, the first should still load. After chapter 2 and the first image of chapter 1 are damaged, chapter 1 should still give its page addresses, and the first image of chapter 2 should still decode. The damaged-site test needs a known page count for this, so its title is created with four pages. The damage itself and the two "browser_required" expectations stay as they are.

No existing expectation becomes weaker. Each link that was compared singly is now part of a complete comparison, and the status, kind and flag assertions in the failure tests remain. The cost is more requests to the local stub, roughly a dozen extra chapter loads and a handful of images, which seems acceptable for these small titles. What I still have to confirm by running the tests is that the engine meets the stricter expectations, since a failure there would point at the very behaviour these tests are meant to pin down.

@@ -3,7 +3,9 @@
  * refuse, damage or stop serving URLs. Engine calls go through run, which keeps the main looper
  * going while they work off the main thread. failure pulls out the SourceException whose
  * failureKind, statusCode and isImage the failure tests check. Titles come back as JSON with a
- * chapters array, and chapters with imageUrls. Native graphics mode makes validateImage decode
+ * chapters array, and chapters with imageUrls. assertChapters and assertPages compare those lists
+ * in full with the site's own addresses, assertListedChaptersOpen follows the listed links, and
+ * assertImageLoads fetches and decodes one page. Native graphics mode makes validateImage decode
  * real bytes. The MangaHub browser test instead uses runTest with a test Main dispatcher, and
  * SourceCatalog is checked without the site.
  */
@@ -72,7 +74,51 @@
     /**
      * Reads each chapter's number as a double, in the order the engine listed the chapters.
      */
-    private fun JSONObject.numbers() = getJSONArray("chapters").let { list -> (0 until list.length()).map { list.getJSONObject(it).getDouble("number") } }
+    private fun JSONObject.numbers() = chapterEntries().map { it.getDouble("number") }
+
+    /** The entries of the chapters array, in the order the engine listed them. */
+    private fun JSONObject.chapterEntries(): List<JSONObject> =
+        getJSONArray("chapters").let { list -> (0 until list.length()).map(list::getJSONObject) }
+
+    /** The image addresses of a loaded chapter, in reading order. */
+    private fun JSONObject.pageUrls(): List<String> =
+        getJSONArray("imageUrls").let { list -> (0 until list.length()).map(list::getString) }
+
+    /**
+     * Checks that [parsed] lists chapters 1 to [count] in ascending order and nothing else, each
+     * with the address [chapterUrl] gives for its number.
+     */
+    private fun assertChapters(parsed: JSONObject, count: Int, chapterUrl: (Int) -> String) {
+        assertEquals((1..count).map(Int::toDouble), parsed.numbers())
+        assertEquals((1..count).map(chapterUrl), parsed.chapterEntries().map { it.getString("url") })
+    }
+
+    /**
+     * Checks that [chapter] has exactly [count] pages, each with the address [imageUrl] gives for
+     * its index, which starts at 0.
+     */
+    private fun assertPages(chapter: JSONObject, count: Int, imageUrl: (Int) -> String) {
+        assertEquals((0 until count).map(imageUrl), chapter.pageUrls())
+    }
+
+    /** Fetches [imageUrl] with [chapterUrl] as the referring page and checks that it decodes. */
+    private fun assertImageLoads(imageUrl: String, chapterUrl: String) {
+        assertTrue(imageUrl, SourceEngine.validateImage(run { engine.fetchImage(imageUrl, chapterUrl) }))
+    }
+
+    /**
+     * Opens every chapter of [listing] by the address listed there and checks that it is the chapter
+     * the entry promised, with [pages] pages. [imageUrl] takes the chapter number and the page index.
+     * An empty listing passes, so callers check the listing itself first.
+     */
+    private fun assertListedChaptersOpen(listing: JSONObject, pages: Int, imageUrl: (Int, Int) -> String) {
+        for (entry in listing.chapterEntries()) {
+            val number = entry.getDouble("number")
+            val chapter = run { engine.loadChapter(entry.getString("url")) }
+            assertEquals(number, chapter.getDouble("chapterNumber"), 0.0)
+            assertPages(chapter, pages) { imageUrl(number.toInt(), it) }
+        }
+    }
 
     @Test
     fun titleGivesItsChaptersInOrder() {
@@ -83,10 +129,9 @@
 
         assertEquals("title", parsed.getString("kind"))
         assertEquals("Solo Climber", parsed.getString("title"))
-        // Twelve chapters come back numbered 1.0 to 12.0 in ascending order, and the first entry
-        // links to chapter 1.
-        assertEquals((1..12).map(Int::toDouble), parsed.numbers())
-        assertEquals(title.chapterUrl(1), parsed.getJSONArray("chapters").getJSONObject(0).getString("url"))
+        // Twelve chapters come back numbered 1.0 to 12.0 in ascending order, and every entry links
+        // to the chapter it is numbered as.
+        assertChapters(parsed, 12) { title.chapterUrl(it) }
         assertEquals("Ongoing", parsed.getString("seriesStatus"))
         assertTrue(parsed.getBoolean("catalogComplete"))
     }
@@ -99,10 +144,23 @@
 
         val parsed = run { engine.loadTitle(title.url) }
 
-        assertEquals((1..23).map(Int::toDouble), parsed.numbers())
-        // Index 22, the last entry, is chapter 23, so the entries from every page are present and
-        // in order.
-        assertEquals(title.chapterUrl(23), parsed.getJSONArray("chapters").getJSONObject(22).getString("url"))
+        // All 23 links are compared, so the entries on both sides of a page boundary are covered.
+        assertChapters(parsed, 23) { title.chapterUrl(it) }
+    }
+
+    @Test
+    fun titlesOnOneSiteKeepTheirOwnChapters() {
+        // Both titles start at chapter 1, so the numbers alone do not tell whose chapters are listed.
+        val first = site.addTitle("amber-gate", chapters = 7)
+        val second = site.addTitle("paper-crown", chapters = 5)
+
+        val firstParsed = run { engine.loadTitle(first.url) }
+        val secondParsed = run { engine.loadTitle(second.url) }
+
+        assertEquals("Amber Gate", firstParsed.getString("title"))
+        assertEquals("Paper Crown", secondParsed.getString("title"))
+        assertChapters(firstParsed, 7) { first.chapterUrl(it) }
+        assertChapters(secondParsed, 5) { second.chapterUrl(it) }
     }
 
     @Test
@@ -114,12 +172,22 @@
         val chapter = run { engine.loadChapter(title.chapterUrl(3)) }
 
         assertEquals("Moon Ledger", chapter.getString("title"))
-        assertEquals((1..4).map(Int::toDouble), chapter.numbers())
-        val pages = chapter.getJSONArray("imageUrls")
-        assertEquals(listOf(title.imageUrl(3, 0), title.imageUrl(3, 1)), (0 until pages.length()).map(pages::getString))
-        // The second page of chapter 3 is fetched with the chapter URL as the referring page and
-        // must decode as an image.
-        assertTrue(SourceEngine.validateImage(run { engine.fetchImage(pages.getString(1), title.chapterUrl(3)) }))
+        assertChapters(chapter, 4) { title.chapterUrl(it) }
+        assertPages(chapter, 2) { title.imageUrl(3, it) }
+        // Both pages of chapter 3 are fetched with the chapter URL as the referring page and must
+        // decode as images.
+        for (page in chapter.pageUrls()) assertImageLoads(page, title.chapterUrl(3))
+    }
+
+    @Test
+    fun publicEndpointChapterLeadsToEveryOther() {
+        val title = site.addTitle("glass-orchard", chapters = 4, shape = Website.Shape.PublicJson, pages = 2)
+
+        // The reader arrives at chapter 1 directly; the list that comes with it is the only way on.
+        val opened = run { engine.loadChapter(title.chapterUrl(1)) }
+
+        assertChapters(opened, 4) { title.chapterUrl(it) }
+        assertListedChaptersOpen(opened, 2) { number, page -> title.imageUrl(number, page) }
     }
 
     @Test
@@ -129,8 +197,7 @@
         val parsed = run { engine.loadTitle(title.url) }
 
         assertEquals("Tide Walker", parsed.getString("title"))
-        assertEquals((1..5).map(Int::toDouble), parsed.numbers())
-        assertEquals(title.chapterUrl(5), parsed.getJSONArray("chapters").getJSONObject(4).getString("url"))
+        assertChapters(parsed, 5) { title.chapterUrl(it) }
     }
 
     @Test
@@ -142,10 +209,20 @@
         assertEquals("chapter", chapter.getString("kind"))
         assertEquals(title.url, chapter.getString("titleUrl"))
         assertEquals(2.0, chapter.getDouble("chapterNumber"), 0.0)
-        val pages = chapter.getJSONArray("imageUrls")
-        assertEquals((0 until 4).map { title.imageUrl(2, it) }, (0 until pages.length()).map(pages::getString))
-        // Only the first two of the four pages are fetched and decoded.
-        for (page in 0 until 2) assertTrue(SourceEngine.validateImage(run { engine.fetchImage(pages.getString(page), title.chapterUrl(2)) }))
+        assertPages(chapter, 4) { title.imageUrl(2, it) }
+        // All four pages are fetched and decoded, the last one included.
+        for (page in chapter.pageUrls()) assertImageLoads(page, title.chapterUrl(2))
+    }
+
+    @Test
+    fun everyListedChapterOpensWithItsOwnPages() {
+        val title = site.addTitle("copper-tide", chapters = 5, pages = 4)
+
+        val parsed = run { engine.loadTitle(title.url) }
+
+        // The chapters are opened by the links the engine listed, not by the site's own addresses.
+        assertChapters(parsed, 5) { title.chapterUrl(it) }
+        assertListedChaptersOpen(parsed, 4) { number, page -> title.imageUrl(number, page) }
     }
 
     @Test
@@ -160,6 +237,20 @@
         assertTrue(refused.isImage)
         // A 403 on an image is classed as an access failure, and the status code is kept.
         assertEquals("access", refused.failureKind)
+        // The refusal concerns that image alone: the page before it still loads.
+        assertImageLoads(title.imageUrl(1, 0), title.chapterUrl(1))
+    }
+
+    @Test
+    fun refusedChapterPageIsNotAnImageFailure() {
+        val title = site.addTitle("cold-harbor", chapters = 2)
+        // The page of chapter 2 itself is refused, not one of its images.
+        site.refuse(title.chapterUrl(2), 403)
+
+        val refused = failure { engine.loadChapter(title.chapterUrl(2)) }
+
+        assertEquals(403, refused.statusCode)
+        assertFalse(refused.isImage)
     }
 
     @Test
@@ -168,7 +259,14 @@
         // The site is stopped before any request, so the connection itself fails.
         site.stop()
 
-        assertEquals("network", failure { engine.loadChapter(title.chapterUrl(1)) }.failureKind)
+        val chapter = failure { engine.loadChapter(title.chapterUrl(1)) }
+        val listing = failure { engine.loadTitle(title.url) }
+
+        assertEquals("network", chapter.failureKind)
+        assertEquals("network", listing.failureKind)
+        // Neither request was for an image.
+        assertFalse(chapter.isImage)
+        assertFalse(listing.isImage)
     }
 
     @Test
@@ -199,7 +297,7 @@
 
     @Test
     fun changedPageFormatSendsTheReaderToTheBrowser() {
-        val title = site.addTitle("salt-road", chapters = 2)
+        val title = site.addTitle("salt-road", chapters = 2, pages = 4)
         // One damaged chapter page and one damaged image, from different chapters.
         site.damage(title.chapterUrl(2))
         site.damage(title.imageUrl(1, 0))
@@ -209,8 +307,13 @@
 
         assertEquals("browser_required", chapter.failureKind)
         assertEquals("browser_required", image.failureKind)
-        // The image failure is also marked as concerning an image.
+        // Only the image failure is marked as concerning an image.
         assertTrue(image.isImage)
+        assertFalse(chapter.isImage)
+        // The damage goes no further: chapter 1 still gives its pages although one image is broken,
+        // and an image of chapter 2 still loads although the chapter page is broken.
+        assertPages(run { engine.loadChapter(title.chapterUrl(1)) }, 4) { title.imageUrl(1, it) }
+        assertImageLoads(title.imageUrl(2, 0), title.chapterUrl(2))
     }
 
     @Test
